Removing a downloaded video from the main screen fails silently, or worse. When the remove-file broadcast arrives without a video, or for a video the store no longer holds, the work ends in a crash. When the file itself cannot be deleted, the row is still reset to "not downloaded" and the success broadcast still goes out, so the file is orphaned on disk with no warning. The success broadcast can also go out before the file is actually gone.

Removal should report these failures to the user through the usual toast. It should leave the stored row untouched when the file stays. It should announce success only after the file is really gone.

Today the remove.file branch of actionReceiver reads the VideoObject extra and looks up the stored copy with videoDatabase.getVideo(video.getVideoId()). It hands the result straight to removeVideo. Neither value is checked. A broadcast without the extra throws inside onReceive on the main thread. A video whose row has been deleted in the meantime probably makes getVideo return null. removeVideo then calls getFilePath on null inside its worker thread, and an uncaught exception on a plain Thread takes the whole process down. Both cases are ordinary, since the sender and the store can easily disagree. Each should end in a message rather than a crash.

The second weakness is in removeVideo itself. It hands the path to deleteFileAsync, which starts yet another thread and ignores what File.delete returns. removeVideo then carries on at once: it sets the download state to 0, clears the path, updates the row and broadcasts remove.file.sus. The database therefore claims the file is gone whether or not it is. Take a file at /sdcard/x.mp4 on storage the app can no longer write. Today the row is reset, the success broadcast fires and the file stays on disk with nothing pointing at it. With the change, the delete returns false, the row keeps its state and path, no broadcast is sent, and showToast reports "Could not delete file /sdcard/x.mp4".

I want the deletion to happen synchronously inside removeVideo's own worker thread, because the row update depends on its outcome. A second thread cannot tell the first whether it succeeded without extra plumbing, and removeVideo already runs off the main thread. So I introduce a small private helper that deletes on the calling thread and returns whether the file is gone afterwards. I do not call it deleteFile, because ContextWrapper already defines deleteFile(String) for app-private files. Overriding that on an activity would quietly change unrelated behaviour. I use deleteVideoFile instead.

The helper treats an empty or null path as success, because there is nothing left to delete and the row should still be reset. The old code would have thrown on a null path inside the thread. A path where nothing exists also counts as success, matching today's skip. A SecurityException from exists or delete is caught, printed the way this file prints other exceptions, and reported as failure. The check reads !file.exists() || file.delete(), so the delete is only attempted when there is something to delete.

deleteFileAsync is public, so I keep it with the same signature and fire-and-forget semantics. It now runs the helper on its new thread, which also makes it safe against a null path. Its comment changes to say the result is ignored and that removeVideo uses the synchronous path so it can act on failure.

For the receiver I use showToast, the channel this activity already uses for broadcast-driven messages. It posts to the UI thread and respects getToastSetting, so users who disabled toasts see nothing, as with every other message here. A missing extra gives "Could not remove file: no video was given". A video id with no stored row gives "Could not remove file: video <id> is not stored". The receiver then returns, since the remove branch is the only work for that action. The comment above the lookup is adjusted so it no longer implies the row is always written back.

Callers will notice a few things. remove.file.sus is now sent only after a successful or unnecessary delete, and strictly after the file is gone, not possibly before. A failed delete leaves the row as it was and produces a toast. Listeners waiting for remove.file.sus after a failure will no longer get it. That is the point, though they probably need the toast or their own refresh to recover. Nothing else in the flow changes: the state is still set to 0 and the path to "" on success, and the broadcast action string is the same.

A test should pin down four cases. A broadcast with no videoObject extra must not crash and must produce the "no video was given" message. An id unknown to the store must not reach removeVideo. A removable file must be absent when remove.file.sus arrives, with the row showing state 0 and an empty path. A file whose delete returns false must leave the row unchanged and send no success broadcast.

@@ -124,10 +124,18 @@
             String action = intent.getAction();
             if ("com.float.usd.action.it.remove.file".equals(action)) {
                 // The broadcast carries a VideoObject, but the stored copy is looked up by its id,
-                // so removeVideo updates and writes back the database row rather than the object
-                // that was sent.
+                // so removeVideo works on the database row rather than the object that was sent.
+                // A missing extra or an id the store does not hold is reported instead of crashing.
                 VideoObject video = intent.getParcelableExtra("videoObject");
-                VideoObject storedVideo = videoDatabase.getVideo(video.getVideoId());          
+                if (video == null) {
+                    showToast("Could not remove file: no video was given");
+                    return;
+                }
+                VideoObject storedVideo = videoDatabase.getVideo(video.getVideoId());
+                if (storedVideo == null) {
+                    showToast("Could not remove file: video " + video.getVideoId() + " is not stored");
+                    return;
+                }
                 removeVideo(storedVideo);
             } else if ("com.float.usd.action.it.show.message".equals(action)) {
                 String message = intent.getStringExtra("show");
@@ -313,15 +321,20 @@
     }
 
     /**
-     * Runs on a new thread: it starts the file deletion, clears the download state and path, saves
-     * the row, then broadcasts remove.file.sus. Because the deletion runs on yet another thread,
-     * the broadcast can go out before the file is actually gone.
+     * Runs on a new thread: it deletes the file first and, only once the file is gone (or was never
+     * there), clears the download state and path, saves the row and broadcasts remove.file.sus.
+     * If the file cannot be deleted, the row is left as it is, nothing is broadcast and a toast
+     * reports the path.
      */
     public void removeVideo(final VideoObject video) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                deleteFileAsync(video.getFilePath());
+                String path = video.getFilePath();
+                if (!deleteVideoFile(path)) {
+                    showToast("Could not delete file " + path);
+                    return;
+                }
                 video.setDownloadState(0);
                 video.setFilePath("");
                 videoDatabase.update(video);
@@ -331,19 +344,34 @@
     }
 
     /**
-     * Returns at once and deletes on a new thread; a path that does not exist is skipped and the
-     * result of delete is ignored.
+     * Returns at once and deletes on a new thread through deleteVideoFile; the result is ignored,
+     * which is why removeVideo calls deleteVideoFile directly so it can act on a failure.
      */
     public void deleteFileAsync(final String path) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteVideoFile(path);
             }
         }).start();
+    }
+
+    /**
+     * Deletes the file at path on the calling thread. Returns true when no file is left there,
+     * including when the path is empty or nothing exists at it; returns false when the delete
+     * fails or is refused.
+     */
+    private boolean deleteVideoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        File file = new File(path);
+        try {
+            return !file.exists() || file.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
